A measurement always uses a fixed 6-second warm-up and 30 seconds of measuring. The numbers 6, 31 and 36 are written directly into the wave loop, so the countdown text, the KEEPALIVE, the hiding of the stop button and the automatic stop are all tied to them.

Both durations should be settable by the app before a measurement starts, with today's 6 and 30 as defaults. This allows a shorter measurement for device checks or a longer one where needed, without editing the timing loop.

All four milestones must follow the chosen values and keep their current order. With the defaults, behaviour must stay exactly as it is now.

When the START write returns, wave() starts a polling thread. That thread counts whole seconds since startTime and reacts to four milestones, all written as literals.

The countdown text shows 6 minus the elapsed seconds while keepalive_left[0] is positive, and 36 minus the elapsed seconds afterwards. At 6 seconds, one KEEPALIVE goes out, the page's step2 runs, and keepalive_left becomes -1. At 31 seconds the stop button is hidden, and at 36 seconds StopMeasure runs once on the UI thread. The header comment describes the same schedule: 6秒準備, 30秒量測, 36秒停止.

Because the numbers are scattered, changing the measuring length means editing three separate constants, and they must stay consistent with each other. The display uses 36, the stop check uses 36, and the hide check uses 31, which is the stop time minus 5. Nothing outside the method can influence them.

I want two public int fields, Warmup_Seconds = 6 and Measure_Seconds = 30. They are named like the other public state here, such as Battery_Percent and File_Count. Callers already set public fields on this object before using it (PassKey, Buffer_Array), so a field fits the way the class is driven better than a new overload of wave(Handler). An overload would also mean threading the values through the handler chain.

wave() reads both fields once, before isWave is set, into final locals:
- warmup is Math.max(Warmup_Seconds, 0).
- stopAt is warmup + Math.max(Measure_Seconds, 1).
- hideAt is Math.max(warmup, stopAt - 5).

Reading them once means a change during a running measurement only affects the next one. The loop runs on its own thread, and re-reading a plain field there would give no clear meaning anyway.

The clamps handle the edge cases:
- A negative warm-up becomes 0.
- A zero or negative measuring time becomes 1, so StopMeasure always fires strictly after the KEEPALIVE milestone.
- The hide time keeps today's "5 seconds before the stop" rule but is never earlier than the end of the warm-up. A very short measurement therefore does not hide the stop button while the page is still warming up and has not reached step2.

keepalive_left is initialised to warmup instead of 6. It only serves as a flag: positive means "still in warm-up, show the warm-up count", and -1 means the KEEPALIVE milestone has fired. With the defaults it starts at 6, exactly as now.

With a warm-up of 0 it starts at 0. The display then goes straight to the measuring count. The KEEPALIVE check still fires on the first pass, because its condition is elapsed >= warmup together with keepalive_left[0] >= 0, and both hold at 0.

The order within one iteration does not change: the text is computed before the KEEPALIVE check. So at the second the warm-up ends, "0" is shown once before the measuring count takes over, just as "0" is shown at 6 seconds today.

The two booleans stop36 and hide31 become stopPending and hidePending, since their names would otherwise state times that may no longer hold. They are locals of the loop, so nothing outside depends on them.

The comments describing 6, 31 and 36 s must be rewritten to describe warm-up and stopAt, keeping the default numbers as an example:
- the header comment of wave();
- the countdown explanation;
- the KEEPALIVE note;
- the StopMeasure note.

The comments inside StopMeasure itself speak only of 500 ms steps and 3000 ms. They do not change, because the stop sequence is untouched. The 3-second no-data timeout that calls close() also stays as it is; it depends on saveTime, not on the schedule.

Example with the defaults: warmup is 6, stopAt is 36, hideAt is max(6, 31) = 31.
- 2 seconds in, the text shows 6 - 2 = 4, as today.
- 10 seconds in, keepalive_left is -1 and the text shows 36 - 10 = 26, matching the existing comment.
- Hide happens at 31 and the stop at 36.

Example with Warmup_Seconds 3 and Measure_Seconds 20: stopAt is 23 and hideAt is max(3, 18) = 18.
- KEEPALIVE goes out at 3 seconds.
- 10 seconds in, the text shows 23 - 10 = 13.
- The stop button hides at 18, and StopMeasure runs at 23.

With Measure_Seconds 3 and the default warm-up, stopAt is 9 and hideAt is max(6, 4) = 6. The button then disappears at the same second the warm-up ends.

Tests should pin down four things:
- With untouched fields, the KEEPALIVE, hide and stop milestones land at 6, 31 and 36 seconds, as before.
- With shortened values, StopMeasure and therefore read_handler are reached at warm-up plus measuring time plus the 3-second stop sequence.
- A warm-up of 0 still sends exactly one KEEPALIVE.
- Changing the fields after wave() has started does not move the current run's stop.

The device stand-in already answers KEEPALIVE, so a short run probably keeps the test quick. It still has to be checked that the stand-in keeps streaming wave frames often enough to avoid the 3-second timeout.

@@ -105,6 +105,18 @@
      * keeps running until this turns false.
      */
     public boolean isWave = false;
+    /**
+     * Seconds of warm-up before the measurement proper, shown as a countdown on the measuring
+     * page. KEEPALIVE and the page's step2 go out when it runs out. wave() reads it once when it
+     * starts, and a negative value counts as 0.
+     */
+    public int Warmup_Seconds = 6;
+    /**
+     * Seconds of measurement after the warm-up. StopMeasure runs once warm-up plus this many
+     * seconds have passed, and the stop button hides 5 seconds before that, but not before the
+     * warm-up ends. wave() reads it once when it starts, and values under 1 count as 1.
+     */
+    public int Measure_Seconds = 30;
     public ArrayList<Byte> Buffer_Array = new ArrayList<>();//notify 收到的資料
     byte[] reply = new byte[0];//最後一次完整的回覆
     /**
@@ -525,8 +537,14 @@
         }, 3000);
     }
 
-    // step2 開始量測: 6秒準備, 30秒量測, 36秒停止
+    // step2 開始量測: Warmup_Seconds 秒準備 (預設6), Measure_Seconds 秒量測 (預設30), 相加後停止
     public void wave(Handler read_handler) {
+        // The durations are read once here, so changing them during a measurement only affects
+        // the next one. With the defaults, warm-up ends at 6 s, the stop button hides at 31 s and
+        // StopMeasure runs at 36 s.
+        final int warmup = Math.max(Warmup_Seconds, 0);
+        final int stopAt = warmup + Math.max(Measure_Seconds, 1);
+        final int hideAt = Math.max(warmup, stopAt - 5);
         // Set before the START write so writeBLE returns right after sending and calls this
         // handler with arg1 0, which starts the polling thread.
         isWave = true;
@@ -541,16 +559,18 @@
                         // count reaches its mark.
                         final long startTime = SystemClock.elapsedRealtime() / 1000;//開始時間 (開機後的時間, 不受改時鐘影響)
                         long saveTime = startTime;//最後收到資料的時間
-                        final int[] keepalive_left = {6};
-                        boolean stop36 = true, hide31 = true;
+                        // Positive while the warm-up count is shown, -1 once the warm-up has
+                        // ended. With no warm-up it starts at 0, so the measuring count shows at once.
+                        final int[] keepalive_left = {warmup};
+                        boolean stopPending = true, hidePending = true;
                         while (isWave) {
                             long nowTime = SystemClock.elapsedRealtime() / 1000;
-                            // Shows the warm-up count from 6 to 0, then the measuring count from
-                            // 30 down; 10 s in shows 26. The text is posted only when it changes,
-                            // about once a second.
-                            String timeNow = (36 - (nowTime - startTime)) + "";//倒數秒數
-                            if (keepalive_left[0] > 0)//一開始6秒倒數計時
-                                timeNow = (6 - (nowTime - startTime)) + "";
+                            // Shows the warm-up count from warmup to 0, then the measuring count
+                            // down to 0 at stopAt; with the defaults, 10 s in shows 26. The text is
+                            // posted only when it changes, about once a second.
+                            String timeNow = (stopAt - (nowTime - startTime)) + "";//倒數秒數
+                            if (keepalive_left[0] > 0)//一開始 warmup 秒倒數計時
+                                timeNow = (warmup - (nowTime - startTime)) + "";
                             if (!finalTimeNow[0].equals(timeNow)) {
                                 finalTimeNow[0] = timeNow;
                                 Common.global_activity.runOnUiThread(new Runnable() {
@@ -561,10 +581,10 @@
                                     }
                                 });
                             }
-                            // At 6 s, one KEEPALIVE is sent and the page's step2 runs, both on the
-                            // UI thread. Setting keepalive_left to -1 keeps this from happening
-                            // again.
-                            if (nowTime - startTime >= 6 && keepalive_left[0] >= 0) {
+                            // When the warm-up ends (6 s by default), one KEEPALIVE is sent and the
+                            // page's step2 runs, both on the UI thread. Setting keepalive_left to
+                            // -1 keeps this from happening again.
+                            if (nowTime - startTime >= warmup && keepalive_left[0] >= 0) {
                                 keepalive_left[0] = -1;
                                 Common.global_activity.runOnUiThread(new Runnable() {
                                     @Override
@@ -575,8 +595,8 @@
                                     }
                                 });
                             }
-                            if (nowTime - startTime >= 31 && hide31) {
-                                hide31 = false;
+                            if (nowTime - startTime >= hideAt && hidePending) {
+                                hidePending = false;
                                 Common.global_activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -585,10 +605,10 @@
                                     }
                                 });
                             }
-                            // At 36 s, StopMeasure runs once on the UI thread, and its isWave =
-                            // false ends this loop.
-                            if (nowTime - startTime >= 36 && stop36) {
-                                stop36 = false;
+                            // At stopAt (36 s by default), StopMeasure runs once on the UI thread,
+                            // and its isWave = false ends this loop.
+                            if (nowTime - startTime >= stopAt && stopPending) {
+                                stopPending = false;
                                 Common.global_activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
